The right-hand subcourse list can hold only one highlighted row at a time. Choosing a row under one index forgets whatever was chosen under another, so a screen where someone picks several subcourses across categories cannot be built on it. We want callers to be able to switch individual rows on and off under any index, see all of them highlighted whenever that index is shown, read back the chosen positions for an index, and clear everything. Screens using today's single selection must keep behaving as they do, including the row highlighted before anything is chosen.

The adapter stores its selection in two ints, mSelect and mCurrentIndex, and compares them with the row position and mIndex when a row is bound. That is one pair for the whole adapter. Each call to setSelect overwrites both values, so there is never more than one selected row, whatever index is on display. The need here is not a bug in that comparison but a limit in what the state can express.

A concrete sequence shows it. With setSelect(3, 1) and setIndex(1), row 3 takes the highlight color. A following setSelect(5, 1) moves the highlight to row 5 and row 3 is forgotten. Likewise setSelect(2, 2) after setSelect(3, 1) leaves mCurrentIndex at 2, so going back with setIndex(1) colors nothing. For a single choice that is exactly right. For picking several subcourses it makes the adapter unusable, because the caller has no way to keep earlier picks highlighted.

The simplest idea would be to let setSelect accumulate. I reject that, because its present meaning is "this row and no other", and callers probably rely on the old highlight disappearing when they call it. A second entry point that toggles a row is safer: toggleSelect changes one row and leaves the rest alone, while setSelect keeps replacing everything. Existing screens never meet the new behavior unless they ask for it.

I also consider a mode flag that switches the adapter between single and multiple selection. That would give setSelect two meanings depending on earlier calls and force getView to look at two kinds of state. One representation that covers both cases is easier to reason about: a single selection is simply a collection holding one row.

So the state becomes a map from index to a set of row positions. The index has to be part of the key because positions mean nothing without it: row 3 under index 1 and row 3 under index 2 are different subcourses. A TreeSet gives cheap membership tests for binding and returns positions in ascending order, which makes getSelected predictable whatever order the rows were tapped in. A small private helper, rowsFor, creates the set on first use, so no other method has to deal with a missing entry.

The default state needs care. The two ints start at 0 and so does mIndex, which means a fresh adapter colors row 0 under index 0 before anyone calls setSelect. It looks accidental, but a screen may well depend on it, and an empty map would silently drop it. The constructor therefore puts row 0 under index 0. The price is that a multiple-choice screen starts with that row selected, so clearSelect exists and the comment on toggleSelect says to call it first when starting from nothing.

Negative positions are the other case where the old form carries meaning. Today setSelect(-1, 1) matches no row, which is a natural way to say "nothing selected". If I stored -1 in the set, the drawing would still be right, but getSelected would hand back a position that does not exist. So setSelect clears the map and adds the row only when it is not negative, and toggleSelect ignores a negative position and returns false. A position past the end of the list is still stored, as it is today, since the list can be replaced later.

Running the same inputs through the new form: after setSelect(3, 1) and toggleSelect(5, 1), the set under index 1 holds 3 and 5, and with setIndex(1) both rows are colored. A toggleSelect(2, 2) adds a row under index 2 without touching index 1, so setIndex(2) shows row 2 and setIndex(1) shows 3 and 5 again. A second toggleSelect(5, 1) returns false and leaves only 3. A plain setSelect(4, 1) then drops everything, index 2 included, and leaves row 4 alone, matching what the two ints would give.

Binding stays almost the same. The condition becomes a membership test on the rows kept under mIndex, and the two color branches stay, since a recycled view still needs its color set either way. With several highlighted rows on screen that reset matters even more than before.

Replacing the list through setSelectData must not touch the selections. A screen probably swaps the data each time the index changes, so clearing there would defeat the purpose of remembering rows per index. The consequence is that the positions refer to whichever list is shown under that index, and a caller that reorders or shortens a list has to clear the selection itself. I spell that out in the comment on the method, because it now affects more than one row.

getSelected returns a new list, not the live set, so a caller can remove entries from it or hold on to it without altering what is highlighted. It gives positions and not the subcourse objects, because the adapter holds only the list currently set, and the rows kept under another index may belong to a different one. Translating positions into subcourses is left to the screen. As with the existing setters, none of the new methods redraws the list; the caller still does that, so several changes can go into one refresh.

A test should pin the compatible behavior first: a fresh adapter colors row 0 under index 0, setSelect replaces earlier rows under every index, and setSelect with -1 colors nothing. Then the new behavior: two toggled rows under one index both colored, rows under another index unaffected, a second toggle removing only its own row, getSelected ascending and detached from the internal set, and clearSelect leaving it empty for every index. Most of that can be checked through getSelected, with only the color checks needing inflated rows.

@@ -1,8 +1,8 @@
 /*
- * Lists subcourse names for a right-hand list and highlights one row in a different color. The
- * highlight needs two matches: the row position must equal the selected position, and the index
- * from setIndex must equal the current index given with setSelect. So a selection made under one
- * index is not shown once the index changes. The setters only store values, and the list must be
+ * Lists subcourse names for a right-hand list and highlights the selected rows in a different
+ * color. Selected rows are kept per index, and only those kept under the index from setIndex are
+ * shown. setSelect leaves at most one selected row across all indexes, while toggleSelect switches
+ * a single row and leaves the others alone. The setters only store values, and the list must be
  * redrawn for them to show.
  */
 package com.dalsarex.eduol.ui.adapter.home;
@@ -18,21 +18,27 @@
 import com.dalsarex.eduol.entity.home.MajorLocalBean;
 import com.dalsarex.eduol.util.anim.TouchDark;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class RightListAdt extends BaseAdapter {
 	private Activity mcontext;
 
 	private LayoutInflater inflater;
 	List<MajorLocalBean> coureslist;
-	private int mSelect;
-	private int mCurrentIndex;
+	// Selected row positions, kept under the index they were selected with.
+	private final Map<Integer, TreeSet<Integer>> mSelected = new HashMap<>();
 	private int mIndex;
 
 	public RightListAdt(Activity context, List<MajorLocalBean> subCourses) {
 		mcontext = context;
 		inflater = LayoutInflater.from(context);
 		coureslist = subCourses;
+		// Until a caller chooses otherwise, the first row under index 0 is selected.
+		rowsFor(0).add(0);
 	}
 
 	@Override
@@ -72,9 +78,9 @@
 
 		holder.specTv.setText(coureslist.get(position).getSubCourseName());
 
-		// Example: setSelect(3, 1) with setIndex(1) colors row 3. After setIndex(2) no row is
-		// highlighted until a matching setSelect call.
-		if ((mIndex==mCurrentIndex)&&(position == mSelect)) {
+		// Example: setSelect(3, 1) and toggleSelect(5, 1) with setIndex(1) color rows 3 and 5.
+		// After setIndex(2) neither is highlighted, and setIndex(1) brings both back.
+		if (rowsFor(mIndex).contains(position)) {
 			// Both branches set a color because a recycled view may still carry the highlight
 			// color from another row.
 			holder.specTv.setTextColor(mcontext.getResources().getColor(
@@ -92,15 +98,55 @@
 
 	/**
 	 * Swaps the list reference only. getCount and getView use the new list from the next redraw
-	 * on.
+	 * on. Selected positions are kept and apply to whichever list is shown under their index, so
+	 * a caller that reorders or shortens a list has to reset the selection itself.
 	 */
 	public void setSelectData(List<MajorLocalBean> subCourses) {
 		coureslist=subCourses;
 	}
 
+	/**
+	 * Makes this the only selected row and drops the rows selected under every index before. A
+	 * negative position leaves nothing selected.
+	 */
 	public void setSelect(int select,int currentIndex) {
-		mSelect = select;
-		mCurrentIndex=currentIndex;
+		mSelected.clear();
+		if (select >= 0) {
+			rowsFor(currentIndex).add(select);
+		}
+	}
+
+	/**
+	 * Switches one row on or off and leaves all other selected rows alone. Call clearSelect first
+	 * to start from an empty selection. Negative positions are ignored.
+	 *
+	 * @return true if the row is selected afterwards
+	 */
+	public boolean toggleSelect(int position, int currentIndex) {
+		if (position < 0 || rowsFor(currentIndex).remove(position)) {
+			return false;
+		}
+		rowsFor(currentIndex).add(position);
+		return true;
+	}
+
+	/** Drops the selected rows of every index. */
+	public void clearSelect() {
+		mSelected.clear();
+	}
+
+	/** Returns a copy of the positions selected under the given index, in ascending order. */
+	public List<Integer> getSelected(int index) {
+		return new ArrayList<>(rowsFor(index));
+	}
+
+	private TreeSet<Integer> rowsFor(int index) {
+		TreeSet<Integer> rows = mSelected.get(index);
+		if (rows == null) {
+			rows = new TreeSet<>();
+			mSelected.put(index, rows);
+		}
+		return rows;
 	}
 
 	public void setIndex(int index) {
